Once a QR mix has started on the picture page, there is no way to stop it. On a long GIF the button silently ignores further presses until every frame is encoded. If the user leaves the page, the worker keeps writing the output file in the background. I'd like the same button to stop a running mix: its label should say so while the mix runs and return to its normal text when the mix ends. A stopped GIF should not leave a half-written file behind. Leaving the page should stop the mix as well.

Today the button on this page does one thing. ButtonClickListener starts MixerTask on a new thread when there is text in editText and mixerThread is null or no longer alive. If a mix is already running, a press does nothing, and nothing on screen says why. MixerTask writes the GIF frame by frame in a loop over gifDecoder's frame count, posting "正在合成:(j+1)/c" for each frame. It only stops when the loop finishes or the encoder or stream fails. Nothing in the class can interrupt it, and nothing stops it when the activity goes away, because the activity has no onDestroy.

The cost shows most clearly with a long animation. Take a 10-frame GIF and suppose the user realises after frame 4 that the text was wrong. Today the status keeps counting 5/10 up to 10/10, the press is ignored, and a finished file such as gifQR0.gif under the dorvoro folder appears that the user never wanted. If the user backs out of the page instead, the thread still runs to the end. It still opens outputStream with append and still posts status to a handler whose activity is gone.

I want a cancel flag that the worker reads and the UI thread writes, so it has to be volatile. The worker cannot be stopped from outside in any safe way. Thread.interrupt would do nothing here, because nothing in the loop blocks or checks the interrupt status. So the worker has to poll the flag at points where stopping is cheap and leaves things tidy. There are two such points. The first is right after the QR bitmap has been created and turned into points, before any file is probed or opened; this point covers both the GIF and the PNG branches. The second is at the top of each frame iteration, before the progress message is posted and before that frame is mixed.

On a stop inside the frame loop, the encoder has already written a header and some frames, but not the trailer. The file would be a broken GIF. So I close outputStream, ignoring an IOException the same way the existing close after e.finish does, delete fout, and post "已停止". I deliberately do not call e.finish first. Finishing would turn the partial frames into a valid but truncated animation, and that is exactly the unwanted file the user is trying to avoid. Deleting also frees the name: the next mix probes gifQR0.gif again and takes it, instead of moving on to gifQR1.gif.

The PNG branch has no loop worth polling. tool.saveMyBitmap_file is a single call, and once it has started I let it finish. The check after the QR is built is enough there. A stop pressed before that point means no file is ever probed or written. A stop pressed during the save arrives too late and the result is saved normally. That is acceptable, because the file is complete either way.

The button has to show which action it will take. I keep a reference to it in a field and remember its layout text once in onCreate. That way I never hard-code the start label and the layout stays the source of it. When a mix starts, the label becomes "停止", matching the Chinese status texts the class already uses. When the mix ends, the handler puts the remembered text back. A first press on the stop label sets the flag and shows "正在停止". Further presses before the worker notices are ignored, so the status does not flicker.

Deciding "is a mix running" by mixerThread.isAlive() has a race. The worker can die a moment before its final message has been handled on the UI thread. A press in that gap would start a new mix and set the label to "停止". Then the old end message would arrive and reset the label while the new mix runs. To avoid this I track a plain mixing boolean that only the UI thread touches. It is set when the thread is started and cleared by the handler when it receives the end message. Since that message is the last thing the worker does, a mix can only start once the previous worker is done with outputStream. So the old reason for the guard still holds, and the comment in onClick is rewritten to say so.

To guarantee that the end message is sent on every exit path, I move the existing body of run into a method named mix and make run call it inside try/finally. The end message is sent from the finally block. Those exit paths are the "start failed" return, the "保存失败" returns in both branches, the new stop returns, a normal finish, and even an unexpected runtime exception from the decoder or encoder. Without the finally, each return would need its own message, and a forgotten one would leave the button stuck on "停止" for good. The body of mix keeps its local variables and its early returns exactly as they are, so none of the existing messages or their order change.

The end message uses what 1 and carries no object. The handler today shows only what 0, and its comment claims every message from MixerTask uses 0. That is no longer true, so I replace the comment. It now says that 0 carries a status text and that 1 is sent once at the end and hands the button back. The what 1 branch clears mixing and restores the label. It checks mixButton for null to stay safe, although in practice the button is only wired up when onCreate succeeded.

For leaving the page, I add onDestroy. It sets the flag, so the worker stops at its next check and deletes its partial GIF. It also calls removeCallbacksAndMessages(null) on the handler, so progress messages that are already queued are dropped instead of being applied to a page that is gone. Messages the worker posts after that are still delivered, but they only set text on detached views, which is harmless. The worker itself ends within one frame at most.

The error path in onCreate, where the picture cannot be opened, still returns before the button is touched. The button gets no listener and mixButton stays null, just as before. The ".gif" decision and the decoding are unchanged. The activity is also launched from another fragment with a "path" extra and built under Robolectric with setup(), which runs onCreate through to resume. That keeps working: the only new calls there are a findViewById into a field, reading the button text, and setting the same listener. The test does not appear to click the button, but if it did, the first press would still start a mix exactly as today.

For the 10-frame example under the new behaviour, a press after frame 4 sets the flag and shows "正在停止". Suppose the worker is mixing frame index 4 at that moment. It finishes that frame. At the top of iteration j=5 it sees the flag, closes the stream, deletes gifQR0.gif and posts "已停止", so the status never reaches 6/10. Then its finally posts the end message and the button text reverts. With a PNG, a press before the QR is built gives "已停止" and no file. A press after that gives the usual "合成完毕，保存在:" message with the saved path.

A test should pin down several things. A press while mixing turns into a stop and does not start a second thread. The label shows "停止" during a mix and returns to the layout text afterwards, including after a "保存失败" path. A stopped GIF mix leaves no gifQR file behind. Destroying the activity during a mix ends the worker without a new output file.

@@ -47,6 +47,18 @@
 	boolean isgif;
 	FileOutputStream outputStream;
 	Thread mixerThread;
+	/**
+	 * Set when the user stops a running mix or the activity goes away; MixerTask checks it between
+	 * steps and drops the file it was writing.
+	 */
+	volatile boolean cancelled;
+	/**
+	 * True from starting MixerTask until the handler gets its end message; only the UI thread
+	 * touches it, so a new mix never starts while the old worker still uses outputStream.
+	 */
+	boolean mixing;
+	Button mixButton;
+	CharSequence mixButtonLabel;
 	
 	Handler handler=new MixStatusHandler();
 	Runnable mixer=new MixerTask();
@@ -56,9 +68,16 @@
         @Override
         public void handleMessage(Message msg) 
 		{
-			// Only messages with what 0 are shown, and every message MixerTask sends uses 0.
+			// what 0 carries a status text; what 1 is sent once when MixerTask ends, however it
+			// ends, and hands the button back to starting a mix.
 			if(msg.what==0)
             statusText.setText(msg.obj.toString());
+			else if(msg.what==1)
+			{
+				mixing=false;
+				if(mixButton!=null)
+					mixButton.setText(mixButtonLabel);
+			}
 			
 
         }
@@ -69,10 +88,26 @@
 		@Override
 		public void onClick(View p1)
 		{
-			// A mix starts only when some text has been entered and no other mix is running, as
-			// both would share outputStream.
-			if(editText.length()>0&&(mixerThread==null||!mixerThread.isAlive()))
+			// While a mix is running the button stops it instead; MixerTask notices the flag at its
+			// next check and reports the stop itself.
+			if(mixing)
+			{
+				if(!cancelled)
+				{
+					cancelled=true;
+					statusText.setText("正在停止");
+				}
+				return;
+			}
+			// A mix starts only when some text has been entered; no other mix is running here, so
+			// nothing else shares outputStream.
+			if(editText.length()>0)
+			{
+				cancelled=false;
+				mixing=true;
+				mixButton.setText("停止");
 				(mixerThread=new Thread(mixer)).start();
+			}
 		}
 	}
 	
@@ -80,6 +115,20 @@
 	{
 		@Override
 		public void run()
+		{
+			try
+			{
+				mix();
+			}
+			finally
+			{
+				// Sent last, whatever way mix ended, so the button only turns back to starting a
+				// mix once this thread no longer touches outputStream.
+				handler.obtainMessage(1).sendToTarget();
+			}
+		}
+
+		void mix()
 		{
 			String foutdir=MainActivity.dir+"/dorvoro/gifQR";
 			File fout;
@@ -91,6 +140,13 @@
 			handler.obtainMessage(0,"开始合成").sendToTarget(); 
 			bm=qr.creatQRcode(editText.getText().toString());
 			qr.transToPoint(bm);
+
+			// A stop pressed while the code was built ends the mix before any file is probed.
+			if(cancelled)
+			{
+				handler.obtainMessage(0,"已停止").sendToTarget();
+				return;
+			}
 
 			if(isgif)
 			{
@@ -128,6 +184,19 @@
 						for (int j = 0; j < c; j++)
 						{  
   
+							if(cancelled)
+							{
+								// The frames written so far make no complete GIF, so the file
+								// goes and its name is free for the next mix.
+								try{
+									outputStream.close();
+								}
+								catch(IOException e_){}
+								fout.delete();
+								handler.obtainMessage(0,"已停止").sendToTarget();
+								return;
+							}
+
 						    // Progress counts from 1, so the first of 10 frames shows as 1/10.
 						    handler.obtainMessage(0,"正在合成:"+(j+1)+"/"+c).sendToTarget(); 
 						    
@@ -218,7 +287,18 @@
 			return;
 		}
 		
-		((Button)this.findViewById(R.id.picqrButton1))
-		.setOnClickListener(new ButtonClickListener());
+		mixButton=(Button) this.findViewById(R.id.picqrButton1);
+		mixButtonLabel=mixButton.getText();
+		mixButton.setOnClickListener(new ButtonClickListener());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A mix still running when the page goes away is stopped, so it drops its partial file and
+		// queued status texts are not applied to views that are gone.
+		cancelled=true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
